A dialect can register only one pattern per column type, so a varchar of any length is rendered the same way. A database that limits how long a short type may be, and stores longer values in another type, cannot express this. It has to override the type rendering by hand or it produces DDL that the server rejects. Subclasses should be able to register patterns per type that depend on the length, with the pattern registered today used as the fallback. Dialects that register nothing new must produce exactly the DDL they produce now.

Today the dialect keeps a single map from a JDBC type code to one pattern. `getTypeName` looks the pattern up, throws `UpdatingException` with "Type is not supported: " plus the code when there is none, and otherwise replaces `$l`, `$p` and `$s`. The length is only ever substituted into the text. It never decides which text is used. So with the base registrations, `getTypeName(Types.VARCHAR, 40000)` gives "varchar(40000)" just as `getTypeName(Types.VARCHAR, 100)` gives "varchar(100)".

That is the weakness. Most databases cap the length of their plain character and binary types and expect a different type above the cap, a text or blob type. The column model renders its type through `getTypeName(type, size, size, scale)`, so the dialect is the only place where that choice can be made. A subclass has only two options. It can register one pattern and accept that long columns fail, or it can override `getTypeName` and repeat the lookup and substitution itself. If it overrides, `isTypeNonSized` no longer agrees with what the type name actually takes.

What I want is a second kind of registration: a pattern for a type that holds lengths up to a capacity. A type may have several of them. When a name is asked for, the pattern with the smallest capacity that still holds the requested length wins. If none holds it, the pattern registered without a capacity is used, as it is today. This ordering is the natural one. A subclass registers "varchar($l)" up to the platform's limit and a long type as the default, and a column whose length grows past the limit switches type without any special code in the model.

For storage I keep the existing `types` map as the default patterns and add a second map from type code to a `TreeMap` of capacity to pattern. The tree keeps the capacities ascending, so the lookup can walk the entries in order and stop at the first capacity that is at least the length. I iterate the entry set rather than relying on newer navigable-map calls, to stay in the plain collection style the file already uses. The only new import is `TreeMap`. `Map.Entry` comes with the existing `Map` import.

The new registration method takes the type, the capacity and the pattern. It creates the per-type tree on first use, and registering the same capacity again replaces its pattern, just as re-registering a default replaces it today. A capacity below one cannot hold any real length and almost certainly means a mistake in a subclass, so I reject it with an `UpdatingException` naming the type and the capacity. That is the exception the file already uses for unsupported types. The existing two-argument `registerColumnType` keeps its signature and meaning, and it gets a comment saying it registers the fallback pattern.

The lookup goes into one private helper, so that `getTypeName` stays a lookup followed by the same chain of `replace` calls. The helper first tries the capacities. Then it falls back to the default pattern. If there is no default, it throws. When the type has no patterns at all, the message stays exactly "Type is not supported: " plus the code, as today. When it has capacities but the length exceeds all of them and no default exists, the message adds the length and the largest capacity, because "not supported" alone would be misleading for a type that works for shorter columns.

Which argument decides? The four-argument `getTypeName` receives a length, a precision and a scale. I let the length decide. The column model passes its size as both length and precision, and the two-argument overload does the same, so for numeric types the length equals the precision anyway. I note this on the method so a subclass knows what its capacities are compared against.

`isTypeNonSized` has to follow the new registrations. Today it answers true when the type has no pattern or when its single pattern contains no `$`. With several patterns, a type is sized as soon as any of them takes a length, precision or scale. So the method returns false if the default contains a `$` or any capacity pattern does, and true otherwise. For a type registered only the old way this gives exactly the old answer. A type with no pattern at all still answers true, as before.

I also considered the alternatives the code suggests. Registering long content under `Types.LONGVARCHAR` and `Types.LONGVARBINARY` does not help. The type code comes from the model and from the metadata, not from the length, and the families used by `isCompatible` and `isCastable` already treat those codes as separate members. Leaving the choice to per-subclass overrides of `getTypeName` is exactly the duplication I want to avoid. Putting the size check into the column model would spread database limits outside the dialects, which exist to hold them.

Two examples with values. Suppose a subclass registers `Types.VARCHAR` with the default "blob sub_type text" and with capacity 32765 as "varchar($l)". Under the present code the default registration simply replaces the base "varchar($l)", so `getTypeName(Types.VARCHAR, 100)` gives "blob sub_type text" and there is no way to get a real varchar back. Under the new code the same call gives "varchar(100)", and `getTypeName(Types.VARCHAR, 40000)` finds no capacity of at least 40000 and falls back to "blob sub_type text". A base dialect with no capacities registered gives "varchar(40000)" for the second call, both today and afterwards.

For edge cases, a length of zero or below is at most every capacity, so it picks the smallest pattern. That matches the fact that such a length never needed more room. A length exactly equal to a capacity uses that capacity's pattern, because the comparison is less than or equal. Two capacities for the same type are ordered by the tree regardless of registration order. None of this touches `getTypeName` for the types the base constructor registers, since it registers no capacities, so every dialect that does not opt in produces the same DDL and the same exceptions as before.

Nothing else in the class needs to change. `isCompatible` and `isCastable` work on type codes, not on rendered names. The metadata SQL, sequences and functions are unrelated. The class comment describes the pattern syntax, so I extend it with the capacity rule. Without that, a subclass author reading it would assume one pattern per type.

A test should pin down several things. A dialect with only default patterns renders the same strings as now for a few lengths. With two capacities and a default, lengths below, at and above each capacity pick the expected pattern. Registration order does not affect the choice. A type with capacities but no default throws for an oversized length and names that length. `isTypeNonSized` answers false when only a capacity pattern carries a `$`, and registering a capacity of zero is rejected.

@@ -15,12 +15,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Generates the DDL and reads the metadata of one database platform.
  * <p />
  * The column types are registered by the subclasses as patterns: <code>$l</code> stands for the length,
  * <code>$p</code> for the precision and <code>$s</code> for the scale. A type without any of them is not sized.
+ * <p />
+ * A type may have several patterns, each for the lengths up to a capacity: the pattern with the smallest capacity
+ * that holds the length is used, and the pattern registered without a capacity is used for the lengths above all
+ * of them. So a database can store long values in another type than short ones.
  */
 public abstract class Dialect {
 
@@ -36,7 +41,11 @@
 			Arrays.asList(Types.TIME),
 			Arrays.asList(Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY));
 
+	/** Default pattern of every type, used when no pattern with a capacity holds the length. */
 	private final Map<Integer, String> types = new HashMap<Integer, String>();
+
+	/** Patterns of every type by the largest length they hold, in ascending order of that length. */
+	private final Map<Integer, TreeMap<Integer, String>> sizedTypes = new HashMap<Integer, TreeMap<Integer, String>>();
 
 	private final Map<String, SQLFunction> functions = new HashMap<String, SQLFunction>();
 
@@ -64,10 +73,31 @@
 		registerFunction(CURRENT_TIMESTAMP, new NoArgSQLFunction(CURRENT_TIMESTAMP));
 	}
 
+	/**
+	 * Registers the default pattern of the type, used for any length that no pattern with a capacity holds.
+	 */
 	protected final void registerColumnType(final int type, final String pattern) {
 		types.put(type, pattern);
 	}
 
+	/**
+	 * Registers the pattern of the type for the lengths up to and including the capacity. Registering the same
+	 * capacity again replaces its pattern.
+	 *
+	 * @param capacity largest length the pattern holds, at least 1
+	 */
+	protected final void registerColumnType(final int type, final int capacity, final String pattern) {
+		if (capacity < 1) {
+			throw new UpdatingException("Capacity of type " + type + " must be positive: " + capacity);
+		}
+		TreeMap<Integer, String> patterns = sizedTypes.get(type);
+		if (patterns == null) {
+			patterns = new TreeMap<Integer, String>();
+			sizedTypes.put(type, patterns);
+		}
+		patterns.put(capacity, pattern);
+	}
+
 	protected final void registerFunction(final String name, final SQLFunction function) {
 		functions.put(name, function);
 	}
@@ -85,22 +115,39 @@
 		return 128;
 	}
 
+	/**
+	 * @param size used as the length, which chooses the pattern, and as the precision
+	 */
 	public String getTypeName(final int type, final int size) {
 		return getTypeName(type, size, size, 0);
 	}
 
+	/**
+	 * @param length chooses the pattern of the type and replaces <code>$l</code>
+	 */
 	public String getTypeName(final int type, final int length, final int precision, final int scale) {
-		final String pattern = types.get(type);
-		if (pattern == null) {
-			throw new UpdatingException("Type is not supported: " + type);
-		}
+		final String pattern = findPattern(type, length);
 		return pattern.replace("$l", Integer.toString(length)).replace("$p", Integer.toString(precision))
 				.replace("$s", Integer.toString(scale));
 	}
 
+	/**
+	 * @return true if no pattern of the type takes a length, precision or scale
+	 */
 	public boolean isTypeNonSized(final int type) {
 		final String pattern = types.get(type);
-		return pattern == null || pattern.indexOf('$') < 0;
+		if (pattern != null && pattern.indexOf('$') >= 0) {
+			return false;
+		}
+		final TreeMap<Integer, String> patterns = sizedTypes.get(type);
+		if (patterns != null) {
+			for (final String sized : patterns.values()) {
+				if (sized.indexOf('$') >= 0) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -263,4 +310,27 @@
 			Table.executeDDL(con, String.format(statement, name));
 		}
 	}
+
+	/**
+	 * @return the pattern with the smallest capacity that holds the length, else the default pattern of the type
+	 */
+	private String findPattern(final int type, final int length) {
+		final TreeMap<Integer, String> patterns = sizedTypes.get(type);
+		if (patterns != null) {
+			for (final Map.Entry<Integer, String> entry : patterns.entrySet()) {
+				if (length <= entry.getKey()) {
+					return entry.getValue();
+				}
+			}
+		}
+		final String pattern = types.get(type);
+		if (pattern == null) {
+			if (patterns == null) {
+				throw new UpdatingException("Type is not supported: " + type);
+			}
+			throw new UpdatingException("Type is not supported: " + type + " with length " + length
+					+ ", the largest is " + patterns.lastKey());
+		}
+		return pattern;
+	}
 }
